Readers who page through a long result list reach the end-of-results image and must scroll all the way back by hand. Tapping that image should return them to the first result. It must also appear after an earlier one-page search, which currently leaves it hidden.

The end-of-results image is built in onCreateView with a drawable, padding and layout params, but nothing responds to a tap on it. Someone who has loaded several pages ends up there with the whole list above them, so it is the natural place for a way back. The class already has scrollToTop(), which selects row 0, so the tap can use it and behave exactly like the existing jump. An animated scroll would be slower the more pages are loaded, and a separate button would need new layout work.

There is a catch that would make the tap unreliable. When isAppend is false and the first page is also the only one, footerView is set to GONE. The same ImageView is reused by later searches, and search() takes it out of the list and resets the flags and counters without touching its visibility. Say one search returns a single page of 37 books and the next one pages to its end: under the present lines the image is still GONE on the second search, so there is nothing to tap. With the reset it is VISIBLE again before the new results arrive, and a tap selects row 0.

I put that reset in search() and not beside the hiding code, because that block already returns footer state to its starting point, so it holds whichever path later adds the image. A one-page result still hides it, since that happens after search() has run. The image is created in onCreateView, and the block only runs once listView is set, so a search made earlier is unaffected.

Giving the image its own click listener makes it clickable, so a tap there probably no longer reaches the list's item click listener. That is right, as the image is not a book. A test should pin down three things: the image is GONE after a one-page search, VISIBLE at the end of a following multi-page one, and performClick() on it brings the list to position 0.

@@ -82,6 +82,14 @@
         footerView.setImageResource(R.drawable.ic_search_result_footview);
         footerView.setPadding(padding, padding, padding, padding);
         footerView.setLayoutParams(params);
+        // Tapping the end-of-results image takes the reader back to the first result, which can be
+        // several pages up by then.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Loading footer shown while more pages are expected; it is swapped with footerView rather
         // than shown beside it.
         loadingFooter = inflater.inflate(R.layout.loading_item, null);
@@ -104,6 +112,9 @@
             listView.removeFooterView(loadingFooter);
             loadingFooterShown = false;
             endFooterShown = false;
+            // The same image serves every search, and a one-page result hides it. Show it again so
+            // that it can be seen and tapped at the end of the new results.
+            footerView.setVisibility(View.VISIBLE);
             hasMore = false;
             itemCount = 0;
             scrollCount = 0;
@@ -199,7 +210,7 @@
                 }
                 if (!isAppend) {
                     // When the first page is also the only one, the end footer is added but
-                    // hidden.
+                    // hidden until the next search() makes it visible again.
                     footerView.setVisibility(View.GONE);
                 }
             } else {
